The SMTP servers table sizes its columns only from the header text and a fixed sample value per column ("XXX.XXX.XXX.XXX", "XXXXXXXXXX", "XXXX"). Real entries are often longer: host names instead of dotted IPs, long logins, five-digit ports. Those cells come out cut off with an ellipsis, and the minimum width lets the user shrink a column below what it actually holds. Each column should open at least as wide as its widest real value. Its minimum should match, so every stored server, login and port is shown in full whenever the data is loaded or replaced.

Today initColumnSizes runs once after each setModel call, both in the constructor and in setData. For each of the three columns it renders the header value and one entry of the model's longValues array, and takes the wider of the two. That width becomes both the preferred and the minimum width of the column. The rows themselves are never looked at. The sample strings are only a guess at typical content, and SMTP data easily goes past them. A server entered as a host name like "smtp.mailserver.example.org" has 27 characters against the sample's 15. A login like "newsletter-sender" has 17 against 10. A port such as "65535" has five digits against four X's. In each case the renderer's preferred width is very likely larger than the width the column receives, so the cell is cut short. The comment that promises the column "cannot shrink below its content" is then false, because the minimum only protects the sample, not the content.

There is a second, smaller shortfall in the same calculation. JTable paints a cell into the column width minus the table's intercell spacing. So a column set exactly to a renderer's preferred width loses that spacing from the cell. A value that fits the measured width exactly can still end up a pixel short and get an ellipsis. This also affects the sample-based widths today.

The fix I want keeps the existing shape: header width, then cell width, then the maximum. The cell width becomes the widest of the sample and every value the model returns for that column. I'll put that measurement in a small private helper that takes the model, the column index and the sample. It uses the same renderer lookup the code already uses, getDefaultRenderer(model.getColumnClass(col)), so the measured font and border match what the table paints. It starts from the sample, which means an empty table still gets a sensible width rather than collapsing to the header. Null values, which getValueAt only produces for an unknown column, are skipped. The final width adds getIntercellSpacing().width and is used for both setPreferredWidth and setMinWidth, as before.

I considered simply making the longValues samples longer. That only moves the threshold: any fixed string is wrong for some user's data, and a very long sample wastes space for everyone whose servers are short. I also considered dropping setMinWidth so users could widen columns by hand. That leaves the initial truncation in place and changes behaviour users may rely on. Measuring the real rows fixes the cause and keeps the existing rule that a column never drops below its content.

Because setData already calls setModel and then initColumnSizes, loading another dbSmtpTable re-measures against the new Vector without further changes. The constructor and setData keep their signatures, and getSelection, the model's columns and the cell values are untouched. The callers that construct the table and later call setData therefore behave the same apart from the widths. The longValues array stays public and final. I'll note beside it that it is now a lower bound rather than the whole answer, and update the file's header comment, which currently says widths come from the header and a sample only.

Cost is one renderer call per cell in three columns, only when the model is set. A user's list of SMTP servers is small, so this is negligible next to updateUI, which setData already calls.

Worked through with the examples: a table holding one record with IP "smtp.mailserver.example.org", login "ab" and port 25. Today, column 0 gets the width of "XXX.XXX.XXX.XXX" or the "server" header, whichever is wider, and the host name is drawn truncated. Afterwards, column 0 gets the host name's rendered width plus the intercell spacing, and the minimum equals it. Column 1 still comes from the sample, because "ab" is narrower than "XXXXXXXXXX". Column 2 is the same, since "25" is narrower than "XXXX". With an empty Vector, every column ends up exactly one intercell spacing wider than today and is otherwise driven by header and sample as before.

A test should build a dbSmtpTable with one record whose IP is much longer than the sample. It should check that column 0's preferred and minimum widths are at least the default renderer's preferred width for that string. It should check that an empty table still gets widths at least as large as the samples. And it should call setData with a second data set holding a longer login, and assert that column 1 grows to fit it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's SMTP server records in a read-only JTable with three columns: server address,
  * login and port. The table builds an inner AbstractTableModel over the Vector from
- * dbSmtpTable.getVector and fixes each column's width from its header and a sample value, and
- * setData repeats both steps for another table. getSelection maps the selected row back to a
+ * dbSmtpTable.getVector and fixes each column's width from its header, a sample value and the
+ * widest value in its rows, and setData repeats both steps for another table. getSelection maps
+ * the selected row back to a
  * record and returns null when nothing is selected.
  */
 package bralemex;
@@ -67,6 +68,8 @@
 
   	private String[] columnNames = {lbls.getString("server"),lbls.getString("login"),
                                    lbls.getString("port")};
+	// Samples give each column a lower bound for its width even when there are no rows; actual
+	// values wider than these are measured as well.
 	public final Object[] longValues = {"XXX.XXX.XXX.XXX", "XXXXXXXXXX", "XXXX"};
 
   	public int getColumnCount() { return columnNames.length; }
@@ -120,18 +123,35 @@
                                false, false, 0, 0);
           headerWidth = comp.getPreferredSize().width;
 
-          comp = getDefaultRenderer(model.getColumnClass(i)).
-                             getTableCellRendererComponent(
-                                 this, longValues[i],
-                                 false, false, 0, i);
-          cellWidth = comp.getPreferredSize().width;
+          cellWidth = widestCellWidth(model, i, longValues[i]);
 
-
-          // In each of the three columns the wider of header and sample wins, and that width also
-          // becomes the minimum so the column cannot shrink below its content.
-          column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-		  column.setMinWidth(Math.max(headerWidth, cellWidth));
+          // In each of the three columns the widest of header, sample and row values wins, plus the
+          // intercell spacing the cell gives up to the grid, and that width also becomes the
+          // minimum so the column cannot shrink below its content.
+          int width = Math.max(headerWidth, cellWidth) + getIntercellSpacing().width;
+          column.setPreferredWidth(width);
+		  column.setMinWidth(width);
       }
     }
 
+    /**
+     * Returns the preferred width of the widest value in the given column, starting from the
+     * sample so that an empty table still gets a sensible width.
+     */
+    private int widestCellWidth(dsSMTPTableModel model, int col, Object sample)
+    {
+      TableCellRenderer renderer = getDefaultRenderer(model.getColumnClass(col));
+      Component comp = renderer.getTableCellRendererComponent(
+                           this, sample, false, false, 0, col);
+      int width = comp.getPreferredSize().width;
+      for (int row = 0; row < model.getRowCount(); row++) {
+          Object value = model.getValueAt(row, col);
+          if (value == null) continue;
+          comp = renderer.getTableCellRendererComponent(
+                     this, value, false, false, row, col);
+          width = Math.max(width, comp.getPreferredSize().width);
+      }
+      return width;
+    }
+
 }
